Rows in the person works list cannot be used reliably with a screen reader. The tick is held by the checkbox, but the tap that selects a work belongs to a separate area that never reports whether the row is ticked. Neither tap area is told which work it belongs to or what it does. The checkbox can also be reached on its own, apart from the selection logic. We want each row to offer two clearly named, row-specific controls, one reporting its ticked state and whether further selection is blocked. Looks and touch behaviour must stay the same.

I start from how a row divides its work. The checkbox gets its tick from entity.checked, but the click listener that acts on a selection sits on view_check_area, and the one for choosing material sits on view_show_area. Both areas are handled simply as View. A sighted user sees the tick and taps near it, so the split does no harm. A screen reader asks each view about itself, and there the split matters.

The binding gives view_check_area a click listener and nothing else. It passes on no label, no checkable role and no ticked state. view_show_area is in the same position. The layout might carry a fixed description for them, and that still has to be checked, but a fixed text could not say which work the row holds or whether it is ticked. The fault therefore belongs to the binding, where the entity and the position are known.

The checkbox is a second trap. A CheckBox is clickable by default and flips its own tick when activated, and I find no listener attached to it where the row is bound. Touch probably never reaches it, because the check area most likely lies over it. A screen reader can focus it directly and activate it, though. The tick would then change on screen while PersonCheckClickListener never runs, so the user believes a work is selected when it is not. The layout may switch clicking off, but I do not want to depend on that.

My plan is that the two tap areas speak for the whole row. The image, the time text and the checkbox are marked as not important for accessibility, and the areas take over what those widgets tell a sighted user. That leaves two stops per row, matching the two things a row can do. Hiding the time text loses nothing, because the time becomes part of both labels; leaving it reachable would only have it read a third time.

The obvious alternative is to keep the checkbox as the accessible control and attach the check listener to it too. I reject that because the widget flips itself before its listener runs, while PersonCheckClickListener receives the checkbox and probably sets it itself. The two could cancel each other out or disagree. Leaving the listeners exactly where they are means selection and download keep their single path.

Another simple option is to call setContentDescription on the check area during binding, with the ticked state written into the text. That goes stale as soon as the user toggles a row without a rebind. I prefer an accessibility delegate that holds the checkbox and reads isChecked and isEnabled whenever the system asks. The checkbox stays the one source of the displayed state, so the spoken state cannot drift from the visible one, and the click listener needs no knowledge of any of this.

The click event needs the same treatment as the node. View.performClick runs the listener first and sends the clicked event afterwards, so filling in the checked value when the event is initialised gives the new state if the listener toggles the checkbox synchronously. If the tick only changes later, for instance once a download ends, the event still carries the state at the time of the tap, which is accurate for that moment, and the next query of the node returns the updated value. I also give the event the same class name as the node, so both describe the same kind of control.

Blocked selection deserves care. The comment above the enabling code says the checkbox is disabled only for unchecked rows when the user flag is set. I could report the check area as disabled too, but the area itself still accepts taps, and the click listener has a toast that says 无法选择更多视频素材. Declaring the node disabled would misdescribe it and might keep a screen reader from activating it. So I append that same wording to the label while the checkbox is disabled and leave the area active. The condition that decides the blocking is not touched.

For naming I combine a row number with the retry time. A time alone fails when it is missing, which the present code already expects because it shows a blank for an empty one. A number alone is thin when the user is looking for a particular work. The number is position plus one, since position probably counts from zero. It is the same position the click listeners receive, so label and action always refer to the same row.

Take position 0, a retry time of "2024-05-01 10:20" and checked set to true. Under the present lines, the binding leaves view_check_area with no description and a node that is not checkable, although the checkbox is ticked. With the new lines its node reads "第1个视频，2024-05-01 10:20，勾选视频", has the CheckBox class name, and reports checkable and checked as true. The show area reads "第1个视频，2024-05-01 10:20，选用视频素材" with the Button class name.

Now take position 4, an empty retry time, checked false, and selection blocked. Today the checkbox is greyed out and the tap area says nothing about it. Afterwards the check area reads "第5个视频，勾选视频，无法选择更多视频素材", with checked false. There is no empty gap where the time would be, because the row description leaves out the time and its separator together.

Holders are reused, so everything has to be renewed on each bind. The delegates are set right beside the two click listeners and replaced in the same way, so a recycled row cannot keep the label of an earlier work. The importance settings are constant, and repeating them does no harm. The spoken texts are Chinese literals held as constants, in keeping with the toast text; moving them to string resources would reach beyond this class and can follow separately. The constructor and the listener field keep their shape, so DallaVoWorksFragment needs no change.

A test should bind a row and examine the node from createAccessibilityNodeInfo on each area. It should pin both labels with and without a retry time, the checked value before and after calling setChecked on the checkbox without a rebind, and the extra wording appearing only while the checkbox is disabled. It should also bind one holder to two works in turn and expect the second label, and confirm that the image, time text and checkbox are not important for accessibility. Finally, a click on each area should still reach its listener. A short manual pass with a screen reader is worthwhile too, since the focus order depends on the layout.

@@ -4,6 +4,8 @@
  * bindItem draws the checkbox from each entity's checked flag and attaches two listeners per row.
  * The show area opens the material selector, and the check area toggles selection and starts a
  * download. Both listeners read the listener field and pageContext.
+ * For screen readers these two areas stand for the whole row: they carry its name and checked
+ * state, while the image, the time and the checkbox are passed over.
  */
 package app.adapter;
 
@@ -13,6 +15,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,12 @@
 import java.util.List;
 
 public final class PersonWorksAdapter extends BaseRecyclerAdapter {
+
+    // Texts spoken by screen readers for the two tap areas of a row.
+    private static final String LABEL_SEPARATOR = "，";
+    private static final String LABEL_SHOW_AREA = "选用视频素材";
+    private static final String LABEL_CHECK_AREA = "勾选视频";
+    private static final String LABEL_CANNOT_CHECK = "无法选择更多视频素材";
 
     /**
      * Both row click listeners read this field. PersonCheckClickListener casts a non-null value to
@@ -80,6 +91,12 @@
         this.items = list;
     }
 
+    /** Names a row by its number, followed by the retry time when there is one. */
+    private static String describeRow(CharSequence retryTime, int position) {
+        String row = "第" + (position + 1) + "个视频";
+        return TextUtils.isEmpty(retryTime) ? row : row + LABEL_SEPARATOR + retryTime;
+    }
+
     @Override
     public void bindItem(final BaseViewHolder holder, Object object, final int position) {
         final DallaVoHistoryItemEntity entity = (DallaVoHistoryItemEntity) object;
@@ -88,12 +105,18 @@
         final View view_show_area = holder.getView(R.id.view_show_area);
         TextView tvVideoDateTime = (TextView) holder.getView(R.id.tv_video_date_time);
         CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_img_video_edit);
+        // The tap areas speak for these three. A screen reader that activated the checkbox itself
+        // would flip the tick without running the check listener.
+        img_normal_pic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvVideoDateTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // A null or empty retry time shows a blank instead.
         tvVideoDateTime.setText(TextUtils.isEmpty(entity.retryTime) ? "" : entity.retryTime);
         //制作的最后图
         ImageLoader.loadImage(AppBootstrap.getCurrentActivity(), img_normal_pic, entity.pic_url, true);
         // The checkbox is re-enabled on every bind because holders are reused, then disabled again
-        // only for unchecked rows when the user flag is set.
+        // only for unchecked rows when the user flag is set. CheckAreaDelegate reads both states
+        // from the checkbox whenever a screen reader asks.
         checkBox.setChecked(entity.checked);
         //默认开启
         checkBox.setEnabled(true);
@@ -108,6 +131,12 @@
         // clicking it.
         view_show_area.setOnClickListener(new PersonVideoClickListener(this, entity, position, view_check_area));
         view_check_area.setOnClickListener(new PersonCheckClickListener(this, checkBox, entity, position));
+        // Replaced on every bind like the listeners, so a reused holder never keeps an old name.
+        String rowLabel = describeRow(entity.retryTime, position);
+        view_show_area.setAccessibilityDelegate(
+                new TapAreaDelegate(rowLabel + LABEL_SEPARATOR + LABEL_SHOW_AREA, Button.class.getName()));
+        view_check_area.setAccessibilityDelegate(
+                new CheckAreaDelegate(rowLabel + LABEL_SEPARATOR + LABEL_CHECK_AREA, checkBox));
     }
 
     @Override
@@ -115,6 +144,57 @@
         return new int[0];
     }
 
+    /** Gives a tap area a spoken name and the role of the widget it acts as. */
+    private static class TapAreaDelegate extends View.AccessibilityDelegate {
+        private final String label;
+        private final String roleClassName;
+
+        TapAreaDelegate(String label, String roleClassName) {
+            this.label = label;
+            this.roleClassName = roleClassName;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleClassName);
+            info.setContentDescription(label);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleClassName);
+        }
+    }
+
+    /** Reports the live state of the row's checkbox on the area that takes its taps. */
+    private static final class CheckAreaDelegate extends TapAreaDelegate {
+        private final CheckBox checkBox;
+
+        CheckAreaDelegate(String label, CheckBox checkBox) {
+            super(label, CheckBox.class.getName());
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+            // The area still takes taps, so the reason is spoken instead of disabling the node.
+            if (!checkBox.isEnabled()) {
+                info.setContentDescription(info.getContentDescription() + LABEL_SEPARATOR + LABEL_CANNOT_CHECK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checkBox.isChecked());
+        }
+    }
+
     public interface PersonWorksListener {
     }
 }
